The profile tab can show the wrong account state when replies arrive out of order. If a refresh is still waiting on the server and the user logs out, the late login reply can bring the logged-in view back, with the logout button and balance, even though the user just signed out. Within a single load, the locally cached user can also arrive after the fresh server reply and replace it with older numbers. The tab should only ever show the result of its most recent load, and fresh server data should not be replaced by the cached copy.

Every call to `loadUserInfo` starts two independent requests when credentials are saved. `fetchCurrentUser` asks `UserSession` for the current user, and `LoginLoader.login` logs in again. Both end in `renderUser`, and the existing comment says so plainly: whichever result arrives last decides what is shown. Nothing ties a reply to the load that asked for it. Nothing ranks the two sources either.

That causes two separate problems. The first spans loads. A pull-to-refresh starts a login. Before it answers, the user taps logout, which calls `UserSession.logout()` and `loadUserInfo()`, then posts event 3, and the fragment's own subscription runs `loadUserInfo()` a second time. If logout clears the saved credentials, as it probably does, those calls render the logged-out view. Then the first login reply arrives. Its observer is still attached and the fragment is still active, so it calls `renderUser` with the account data. The screen ends up showing the account, the logout button and the balance for a user who has just signed out.

The second problem sits inside one load. The login reply comes from the server, while the `UserSession` lookup probably returns locally stored data. If the local lookup answers second, it overwrites fresher numbers. Say the server reports a balance of 12.34 and the cached user still holds 10.0. If the login answers first, the tab shows "￥ 12.3" for a moment and then falls back to "￥ 10.0".

My fix is a load generation counter. `loadUserInfo` increments it at the top, before the credential check, so the logged-out branch also invalidates anything still in flight. The login observer captures the value it was created under and drops its reply when the counter has moved on. `fetchCurrentUser` does the same, capturing the counter when it is called. It stays public and keeps its no-argument signature, so callers that depend on it are unaffected. In the logout scenario, the refresh runs as generation 1, and the two logout-driven loads make it 2 and then 3. When the generation 1 reply arrives it finds 3 and returns without touching the view, so the logged-out state holds.

For the ordering inside one load, I add a flag that is reset at the start of each load and set only when the login reply actually renders a user. The cached lookup renders only while the flag is still clear. The flag is not set when the login returns null, or returns a bean with null data, because in those cases the cached user is still the best thing to show, and today's behaviour there is worth keeping. In the balance example, the login renders "￥ 12.3" and sets the flag, and the late cached reply is ignored.

I also considered removing the cached lookup entirely and relying on the login alone. That would leave the tab empty until the network answers, and show nothing at all if the login fails, so the lookup stays as a fast first paint. Cancelling the earlier LiveData observation would fix only the login side, and `UserSession.loadUserInfo` offers no cancel, so the counter is the one mechanism that covers both callbacks. A stale login reply also leaves the spinner alone. A newer load owns the spinner and will stop it when its own reply comes in. Stopping it early would make the tab look done while the real request is still running.

This assumes both callbacks run on the main thread. The LiveData observer does. The `UserSession` callback probably does too, because it already touches views through `renderUser`. So the plain `int` and `boolean` fields need no synchronisation. The two comments that described the old behaviour, "whichever arrives last" and "spinner stops on every result", become false, and I rewrite both.

A test should cover three cases. First, start a load, run another load, then deliver the first login reply: the view must keep the second load's state. Second, deliver a login reply with data and then a cached user with a different balance: the login's balance must remain. Third, deliver a login reply with null data and then a cached user: the cached user must still be rendered, and the spinner must stop.

@@ -84,6 +84,14 @@
 
     public boolean viewCreated;
 
+    // Bumped by every loadUserInfo call; callbacks started by an older call compare against it
+    // and drop their result, so a slow reply can never overwrite a newer state.
+    private int loadGeneration;
+
+    // Set once the login reply of the current load has rendered a user; after that the cached
+    // lookup may no longer replace the fresher server data.
+    private boolean loginRendered;
+
     @Override
     public void onLoadData() {
         // All three flags must hold; viewCreated is false until onActivityCreated, so any earlier
@@ -122,6 +130,11 @@
     }
 
     public final void loadUserInfo() {
+        // Any lookup or login still in flight from an earlier call becomes stale from here on,
+        // including when this call ends in the logged-out view below.
+        final int generation = ++loadGeneration;
+        loginRendered = false;
+
         //获取已经缓存的用户名和密码
         String username = PrefsUtils.getString(PreferenceKeys.username, "");
         String password = PrefsUtils.getString(PreferenceKeys.password, "");
@@ -135,8 +148,8 @@
             return;
         }
 
-        // Both this lookup and the login below call renderUser, so whichever result arrives last
-        // decides what is shown.
+        // Both this lookup and the login below call renderUser, but only for the current load,
+        // and the cached lookup is ignored once the login reply has rendered a user.
         fetchCurrentUser();
 
         // The fragment is the lifecycle owner, so the observer only receives results while the
@@ -144,21 +157,34 @@
         LoginLoader.login(username, password).observe(this, new Observer<LoginBean>() {
             @Override
             public void onChanged(@Nullable LoginBean loginBean) {
-                // The spinner stops on every result, even a null one, before the check below.
+                // A reply that belongs to an earlier load is dropped without touching the view or
+                // the spinner, which the current load still owns.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The spinner stops on every current result, even a null one, before the check
+                // below.
                 binding.srlRefresh.setRefreshing(false);
                 // A null response or null data leaves the current display unchanged.
                 if (loginBean == null || loginBean.getData() == null) {
                     return;
                 }
+                loginRendered = true;
                 renderUser(loginBean.getData());
             }
         });
     }
 
     public void fetchCurrentUser() {
+        final int generation = loadGeneration;
         UserSession.loadUserInfo(new UserCallback() {
             @Override
             public void onUserLoaded(User user) {
+                // Stale lookups, and lookups that lose to an already rendered login reply, are
+                // ignored.
+                if (generation != loadGeneration || loginRendered) {
+                    return;
+                }
                 renderUser(user);
             }
         });
